The filter panel's OK button is meant to show a live result count, but the count only changes when a filter is selected or cleaned. If the filter data is updated, or the panel returns from being paused, the button can keep a number that no longer matches the products or the selection. The button text should be right after an update and after every resume, and on resume the filter rows should match the selection too. When there is no product list to count, show the plain button text. The presenter must still be notified only for selection changes.

The class comment promises a live result count on the OK button, and the present code keeps that promise for one trigger only. The text is computed inside onFilterSelectEventReceived, so it is refreshed when a FilterSelectEvent arrives, or when onCleanButtonClick calls that handler with null. Two other moments can make the number wrong, and neither touches the button.

The first is ProductFilterUpdateEvent. Its handler asks the presenter for the filters and puts a new SlideFilterAdapter on the recycler, then stops. Such an event probably means that the product list behind the filters has changed too, and that list is exactly what the count is computed from. Suppose three of ten products match and the button says 3, and then an update leaves four products of which one matches. Under the present lines the rows are rebuilt and the button still says 3. It should say 1 as soon as the update is handled.

The second is the pause. The fragment registers on the bus in onResume, and its own comment says that events posted while it is paused are not delivered. That is deliberate and I want to keep it, but onResume does nothing to catch up. If one filter is selected with a count of 3 and the selection is emptied elsewhere during the pause, the panel returns still offering 3 results. After the change, resume reads the selection, finds it empty and sets filter_button_text.

The cause is that computing the text and notifying the presenter sit in the same branch of one handler. The cheap fix would be to call onFilterSelectEventReceived(null) from the other two places, as the clean button already does. I don't want that: with filters selected it also calls presenter.onOkFilterClickEvent(), and the existing comment ties that call to selection changes. A resume or a data update is not a selection change, and whatever the presenter does there would run at moments when the user has done nothing.

So I separate the two concerns. The text logic moves into a private updateOkButtonText, which only reads the selection and the products and writes the button. The select handler calls it first and then notifies the presenter if filters are selected, which keeps today's order of text before notification. The update handler and onResume call only the text part. The clean button can go on calling the select handler with null, since the handler still never reads its argument.

Computing the count on resume raises an edge case that matters less today. A tap on a filter normally happens when products are there to count, but a resume can come at any time, and getProducts() may then return null. Today that null goes straight into filterProducts, and how that method treats it would have to be checked. I would rather not depend on it. A missing product list means the count is unknown, which is different from zero, so the button gets its plain text. The same now holds for a selection made with no product list, while the presenter is still notified. A null result from filterProducts keeps counting as zero, and an empty but present product list still goes through the filter.

The rows need a little care as well. If resume corrected only the button, it could count a selection that the visible rows do not yet reflect. onCleanButtonClick already has the right step, a notifyDataSetChanged guarded by a check that an adapter exists. I move it into a private refreshFilterList and use it in both places. On the first resume there is normally no adapter yet, so the guard makes it a no-op. I do not call requestFilters on resume, because that would rebuild the adapter every time; a missed update event therefore still doesn't replace the list.

Order matters in two spots. In the update handler the text is refreshed after requestFilters and setAdapter, so if requesting the filters alters the selection, the button reflects the result. In onResume the refresh comes after bus.register, so anything delivered during registration has already been taken into account. One visible side effect is that the first resume now sets the button text explicitly. That is probably the text the layout starts with, but it is worth confirming.

Nothing changes for callers. The generated view binding calls onCleanButtonClick, onOkButtonClick and onCloseButtonClick, and all three keep their names and signatures. The class comment does need correcting, because it ties the count to FilterSelectEvent alone and says nothing about a missing product list.

Tests should use a mocked presenter and managers. An update event with filters selected changes the count and never calls onOkFilterClickEvent. A resume after the selection was emptied gives the plain text, and a resume with filters still selected gives the current count, again without a notification. A select event with a null product list gives the plain text, does not call filterProducts and notifies the presenter once. A resume without an adapter must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter list with sort and bsk headers and keeps a live result count on its OK button.
- * Whenever filters are selected, each FilterSelectEvent runs the product list through
- * FilterManager, writes the count into the button text and notifies the presenter. With no filters
- * selected, the button gets its plain text. OK posts FilterAppliedEvent and updates the host
+ * Whenever filters are selected, each FilterSelectEvent, each ProductFilterUpdateEvent and each
+ * resume runs the product list through FilterManager and writes the count into the button text.
+ * Only the FilterSelectEvent handler also notifies the presenter. With no filters selected, or no
+ * product list to count, the button gets its plain text. A resume also redraws the filter rows.
+ * OK posts FilterAppliedEvent and updates the host
  * activity's filter icon. Clean resets the presenter, the list, the button text and the icon, and
  * close only posts FilterClosedEvent. Bus events reach the fragment only between onResume and
  * onPause.
@@ -135,15 +137,34 @@
 		// Each update event builds a new adapter over the presenter's current filter list,
 		// replacing the old adapter.
 		recyclerView.setAdapter(new SlideFilterAdapter(filters));
+		// The products or the selection may have changed along with the filters, so the count is
+		// recomputed. This is not a selection change, so the presenter is not notified.
+		updateOkButtonText();
 	}
 
 
 	@Subscribe
 	public void onFilterSelectEventReceived(FilterSelectEvent event)
 	{
-		// With no selected filters, the button returns to its plain text and the presenter is not
-		// notified.
-		if (ListUtils.isEmpty(presenter.getSelectedFilters()))
+		updateOkButtonText();
+		// Every selection change with filters present notifies the presenter, not only a press of
+		// the OK button. With no selected filters the presenter is not notified.
+		if (ListUtils.isNotEmpty(presenter.getSelectedFilters()))
+		{
+			presenter.onOkFilterClickEvent();
+		}
+	}
+
+
+	/**
+	 * Writes the text of the OK button from the current selection and products, without notifying
+	 * the presenter.
+	 */
+	private void updateOkButtonText()
+	{
+		// Without selected filters there is nothing to announce, and without a product list the
+		// count is unknown rather than zero. Both cases get the plain text.
+		if (ListUtils.isEmpty(presenter.getSelectedFilters()) || productManager.getProducts() == null)
 		{
 			okButton.setText(R.string.filter_button_text);
 		}
@@ -154,9 +175,16 @@
 			// formatted into the see_results_and_num string.
 			int filteredProductsCount = filteredProducts != null ? filteredProducts.size() : 0;
 			okButton.setText(ResourceUtil.getString(R.string.see_results_and_num, filteredProductsCount));
-			// Every selection change with filters present notifies the presenter, not only a press
-			// of the OK button.
-			presenter.onOkFilterClickEvent();
+		}
+	}
+
+
+	private void refreshFilterList()
+	{
+		// Refreshes the list only once an update event has set an adapter.
+		if (recyclerView.getAdapter() != null)
+		{
+			recyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -186,11 +214,7 @@
 	public void onCleanButtonClick()
 	{
 		presenter.cleanFilters();
-		// Refreshes the list only once an update event has set an adapter.
-		if (recyclerView.getAdapter() != null)
-		{
-			recyclerView.getAdapter().notifyDataSetChanged();
-		}
+		refreshFilterList();
 		// Reruns the button-text logic without an event. The handler never reads its argument, so
 		// null is accepted.
 		onFilterSelectEventReceived(null);
@@ -220,6 +244,10 @@
 		// Paired with unregister in onPause, so update, select and clean events posted while the
 		// fragment is paused are not delivered to it.
 		bus.register(this);
+		// Catches up with selection or product changes made while no events were delivered, so the
+		// rows and the count on the button agree again.
+		refreshFilterList();
+		updateOkButtonText();
 	}
 
 
